The animation tables keep each state as (frame, duration) pairs, but the class only answers one question about them: which frame a given step shows. Code that plays an animation has no safe way to ask how long a step lasts, how long a whole state runs, or which step should be showing a number of ticks after the state began. It would have to reach into the raw sequence arrays and repeat the bounds checks itself. Please add these timing lookups. They should follow the existing out-of-range convention of returning -1, and they must not change how the stream is read.

Today `load` reads each state as `stepCount` pairs into `sequences[i]`, a flat array of length `stepCount << 1`. The comment there calls them (frame, duration) pairs. `getFrame` is the only accessor over that data. It checks the state against `stepCounts.length` and the step against `stepCounts[state]`, and it returns `sequences[state][step << 1]`, the first short of the pair. The second short, the duration, is stored but nothing in this class reads it. So any timing logic has to sit outside the class and index the package-visible arrays by hand. The call site in `Actor` that does `animation.getFrame(state, stepIndex)` probably advances `stepIndex` by reading those raw arrays or by some timer of its own.

I want three lookups that sit next to `getFrame` and use its conventions. The first gives the duration of one step. The second gives the total length of a state, meaning the sum of its durations. The third maps an elapsed tick count to the step that is active at that moment. All three return -1 for a state or step that is out of range, so a caller can treat them the same way it treats `getFrame`.

The range check in `getFrame` is exactly the check the duration lookup needs. I will move it into a small private predicate and have both `getFrame` and the duration lookup use it. For every input, `getFrame` returns the same values as before: -1 when the state is negative or at least `stepCounts.length`, -1 when the step is negative or at least `stepCounts[state]`, and the frame short otherwise. The rewrite only moves the condition. It does not change it.

For the state length I have two options: sum the durations on every call, or sum them once while the tables are loaded. The class already builds all its tables in `load` and keeps them as plain arrays, so a per-state `int[]` filled there fits that pattern. It also keeps the lookup O(1). The sum uses only values `load` has already read into `sequences[i]`. A second pass over the odd indices of that array adds them up, so the stream is read in exactly the same order and the same number of shorts is consumed. The stored format is untouched. The sums are `int` because many short durations could overflow a short.

The tick-to-step lookup walks the pairs of one state and subtracts each duration from the remaining ticks. It returns the first step at which the remainder goes below zero. That gives half-open intervals: a step of duration d covers ticks [start, start + d). A step with duration 0 therefore never matches and is skipped, which seems the right reading of a zero-length step. Ticks below zero, an invalid state, or ticks at or beyond the total length all return -1. I am leaving out looping on purpose. A caller that wants a repeating animation can take the ticks modulo the state length first, and a one-shot animation can treat -1 as "finished". Adding a loop flag would only build one of those two policies into the class.

Here is an example. Take a state whose sequence is 3,4,5,2, meaning frame 3 for 4 ticks and then frame 5 for 2 ticks. Today `getFrame(state, 1)` gives 5, and there is no way to get the 2 without indexing `sequences[state][3]` directly. With the new lookups, the duration of step 1 is 2 and the state length is 6. Ticks 0 and 3 map to step 0, ticks 4 and 5 map to step 1, and tick 6 gives -1. A state with zero steps has length 0, and every tick query on it gives -1.

There are some edge cases. The lookups assume `load` has run. That is the same assumption `getFrame` makes about `stepCounts`, so a fresh instance behaves no worse than before: the overlay instances created in `Actor` and `Unit` never call `getFrame` either. Negative durations in the stream would make the sum smaller and could let the walk match a later step than expected. The format gives no reason to expect them, so I will not guard against that. The `stateMotion` and `frameBoxes` tables stay as they are.

Some comments have to be updated too. The class description says it holds tile, frame and sequence tables. I will extend it to mention the timing lookups so it stays accurate. The comment in `load` about the pair layout remains true. The new summing loop gets its own short comment that the durations sit at the odd positions. The new field gets a one-line note saying `load` fills it.

A test should load a small synthetic stream with one state of two steps and check several things: the frame results stay what they were, the duration and length values match the numbers above, and the tick mapping changes at exactly the boundaries 4 and 6. It should also check that every new lookup returns -1 for state -1, for a state equal to the count, for a step equal to the step count, and for negative ticks.

Nothing a caller uses today changes. The constructor, `load`, `getFrame`, `loadImage` and the popup and collect methods keep their signatures and behaviour, and the stream layout is unchanged.

@@ -8,7 +8,8 @@
 import unnamed.UiHelper;
 
 /**
- * Holds one animation's tile, frame and sequence tables read from a stream, plus the state for a
+ * Holds one animation's tile, frame and sequence tables read from a stream, with lookups for the
+ * frame and duration of each step and the total length of each state, plus the state for a
  * coin-gain popup and a collect action.
  */
 public final class LevelData {
@@ -37,6 +38,8 @@
     short[][] sequences;
     short[] stateMotion;
     short[] tileRects;
+    // Sum of the step durations of each state, filled by load.
+    int[] stateLengths;
 
     public LevelData() {
         int[][] boxRects = {
@@ -87,6 +90,7 @@
         stepCounts = new short[stateCount];
         sequences = new short[stateCount][];
         stateMotion = new short[stateCount << 2];
+        stateLengths = new int[stateCount];
         for (int i = 0; i < stateCount; i++) {
             int stepCount = in.readShort();
             stepCounts[i] = (short) stepCount;
@@ -95,6 +99,10 @@
             for (int j = 0; j < sequences[i].length; j++) {
                 sequences[i][j] = in.readShort();
             }
+            // Durations sit at the odd positions of each pair.
+            for (int j = 1; j < sequences[i].length; j += 2) {
+                stateLengths[i] += sequences[i][j];
+            }
             for (int j = 0; j < 4; j++) {
                 stateMotion[(i << 2) + j] = in.readShort();
             }
@@ -119,13 +127,57 @@
      * state or step.
      */
     public final int getFrame(int state, int step) {
+        if (!hasStep(state, step)) {
+            return -1;
+        }
+        return sequences[state][step << 1];
+    }
+
+    /**
+     * Returns the duration of the given step (the second short of its pair), or -1 for any
+     * out-of-range state or step.
+     */
+    public final int getDuration(int state, int step) {
+        if (!hasStep(state, step)) {
+            return -1;
+        }
+        return sequences[state][(step << 1) + 1];
+    }
+
+    /**
+     * Returns the sum of the step durations of the given state, or -1 for an out-of-range state.
+     */
+    public final int getStateLength(int state) {
         if (state < 0 || state >= stepCounts.length) {
             return -1;
         }
-        if (step < 0 || step >= stepCounts[state]) {
-            return -1;
-        }
-        return sequences[state][step << 1];
+        return stateLengths[state];
+    }
+
+    /**
+     * Returns the step active the given number of ticks after the state starts, or -1 for an
+     * out-of-range state, negative ticks, or ticks at or past the state length. Steps with a
+     * duration of 0 are never returned.
+     */
+    public final int getStepAt(int state, int ticks) {
+        if (state < 0 || state >= stepCounts.length || ticks < 0) {
+            return -1;
+        }
+        short[] seq = sequences[state];
+        for (int step = 0; step < stepCounts[state]; step++) {
+            ticks -= seq[(step << 1) + 1];
+            if (ticks < 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasStep(int state, int step) {
+        if (state < 0 || state >= stepCounts.length) {
+            return false;
+        }
+        return step >= 0 && step < stepCounts[state];
     }
 
     /**
